If an activity is recreated while the system permission dialog is open, for instance because the user rotates the device, the answer to that dialog is lost. When the new activity asks again, a second request starts while the first is still open, and it can be reported as denied before the user has chosen anything.

A repeated call to `requestPermissions` for the same permissions should wait for the open dialog, and every listener waiting on it should hear what the user actually answers. Calls for different permissions should keep working as they do now.

`requestPermissions` puts a `PermissionFragment` into the activity's fragment manager under `TAG` and hands it the listener in a plain property. The fragment asks for the permissions in `onCreate`, and `onRequestPermissionsResult` passes the answer on. That works as long as the activity lives until the user answers. The system dialog sits on top of the activity, though, so a rotation can recreate the activity while the dialog is still waiting.

The fragment manager then restores the fragment with its `arguments`, but the `listener` property starts again as null. `onCreate` checks `listener == null || permissions == null`, so the restored fragment removes itself. It is the natural recipient of the answer to the open dialog, and it is gone before that answer arrives.

The new activity instance usually makes things worse. The two camera activities check `verifyHasPermission` and call `requestPermissions` when something is missing, probably while they are being set up, so a recreated instance probably calls it again under the open dialog. The present code never looks for an existing fragment: it adds a second one, which requests at once. Android handles one permission request per activity at a time and turns down a further one with empty arrays. Here `grantResults.isNotEmpty()` is false for an empty array, so `granted` is false and the listener that receives it hears `onPermissionDenied`.

Take a request for `CAMERA` alone, with the device rotated before the user taps anything. Today the restored fragment has `listener == null` and removes itself. The second call adds a new fragment, whose request can come back with an empty `grantResults`, giving `granted == false` and a denial that nobody chose. With the new lines, the restored fragment has non-null `permissions` and a non-null `savedInstanceState`, so it neither leaves nor asks again. The second call finds it under `TAG` and joins it. When the user allows the camera, `grantResults` holds the single value `PERMISSION_GRANTED`, `granted` is true, and the new listener hears `onPermissionGranted`.

The listener itself cannot travel through the saved state, because it is an arbitrary callback object that probably holds the old activity. Retaining the fragment instance would keep the property alive, but it would then call back into a destroyed activity. Letting the new activity hand over a fresh listener is the sound direction, and it needs nothing from callers beyond the call they already make. A non-null `savedInstanceState` is a reliable sign of restoration, since the fragment manager passes a bundle to every fragment it restores.

I replace the single property with a list. A second call can also come from the same activity instance while the dialog is open, and then overwriting the first listener would silence it. With a list, both hear the same answer, in the order in which they joined. The new fragment goes through the same `join` function as a later caller, which is why its `arguments` have to be set before `join` compares the permissions.

Sharing an answer is only right when the question is the same. `join` therefore compares the requested permissions as sets, so the order of the array does not matter, and it returns false for any other set. If the open dialog asks for `CAMERA` and a call wants `CAMERA` and `RECORD_AUDIO`, that call adds its own fragment exactly as today. Joining a partly matching request would mean reporting on a permission the user was never asked about.

There is a trap in the removal. `commitAllowingStateLoss` only schedules the transaction, so the fragment can still be found by its tag while the listeners are being called. A listener that asks again from `onPermissionDenied` would join a fragment that never gets another answer, and it would wait forever. An `answered` flag, set before any listener runs, makes `join` refuse in that state, so a fresh fragment is added. I also copy and clear the list before the callbacks, which keeps the release of the listener that the present code does by setting it to null.

Some limits remain. If the recreated activity does not call `requestPermissions` before the answer arrives, the fragment has no listener, removes itself and reports to nobody, as an unclaimed answer does today. Two calls in the same turn of the main thread can still add two fragments, because the first transaction has not run when the second call looks for the tag. Forcing it with `commitNowAllowingStateLoss` would throw if a caller is itself inside a fragment transaction, so I leave that alone. It still has to be checked on a device that the answer reaches the restored fragment after the process has been killed under the dialog.

A test should recreate the activity with the request open, call `requestPermissions` again, and assert that no callback fires before the answer and that exactly one fires after it, for both a grant and a denial. Further cases should cover two listeners on one open request, a call with a different permission set, and a new request made from inside `onPermissionDenied`, which must lead to a new question and not to silence.

@@ -41,6 +41,10 @@
     /**
      * Asks for [permissions] the user has not granted yet; [listener] hears whether all of them
      * were granted. The activity must be a [FragmentActivity], which receives the answer.
+     *
+     * While a request for the same permissions is still open, no second one starts: [listener]
+     * hears the answer to the open one. An activity that is recreated under the dialog, as on
+     * rotation, can therefore call this again to get the answer.
      */
     @JvmStatic
     fun requestPermissions(activity: Activity, permissions: Array<String>, listener: OnPermissionListener) {
@@ -49,14 +53,21 @@
             return
         }
         val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        val pending = fragmentManager.findFragmentByTag(PermissionFragment.TAG) as? PermissionFragment
+        if (pending != null && pending.join(permissions, listener)) return
         val fragment = PermissionFragment().apply {
-            this.listener = listener
+            // join compares with the arguments, so they have to be set first.
             arguments = Bundle().apply { putStringArray(PermissionFragment.PERMISSIONS, permissions) }
+            join(permissions, listener)
         }
         fragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss()
     }
 
-    /** A fragment without view that asks for the permissions and removes itself once answered. */
+    /**
+     * A fragment without view that asks for the permissions and removes itself once answered.
+     * When it is recreated with its activity it goes on waiting for the answer, but has no
+     * listener until [requestPermissions] is called again.
+     */
     class PermissionFragment : Fragment() {
 
         companion object {
@@ -65,27 +76,46 @@
             private const val REQUEST_CODE = 0x5eed
         }
 
-        internal var listener: OnPermissionListener? = null
+        private val listeners = mutableListOf<OnPermissionListener>()
+
+        /** Set once the answer is in; the fragment may stay attached for a moment after that. */
+        private var answered = false
+
+        /**
+         * Lets [listener] hear the answer to this request. Returns false, and ignores [listener],
+         * if the answer is already in or the request is for other permissions.
+         */
+        internal fun join(permissions: Array<String>, listener: OnPermissionListener): Boolean {
+            val requested = arguments?.getStringArray(PERMISSIONS) ?: return false
+            if (answered || requested.toSet() != permissions.toSet()) return false
+            listeners.add(listener)
+            return true
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val permissions = arguments?.getStringArray(PERMISSIONS)
-            if (listener == null || permissions == null) {
+            if (permissions == null) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, REQUEST_CODE)
+            // A recreated fragment has asked already, and the answer is still to come.
+            if (savedInstanceState == null) {
+                @Suppress("DEPRECATION")
+                requestPermissions(permissions, REQUEST_CODE)
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            val listener = listener
-            this.listener = null
+            // Set before the listeners run, as one of them may ask again right away.
+            answered = true
+            val waiting = listeners.toList()
+            listeners.clear()
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            if (granted) listener?.onPermissionGranted() else listener?.onPermissionDenied()
+            waiting.forEach { if (granted) it.onPermissionGranted() else it.onPermissionDenied() }
         }
     }
 }
